The content-type label always gets the same spacing around its text, whatever card it sits on. On a small or dense card that fixed spacing takes up room the text needs, and the caller has no say in it. Let a caller choose the label's spacing when it asks for the label. Anyone who does not choose must keep today's look exactly.

The label's spacing is decided at the moment of drawing: the modifier comes from a call that receives the base modifier and the literals 10 and 4, and the result goes into `padding`, which is handed to the text call. Colour and text style are different, because they are fetched through `composer.j` on each draw and so can follow their surroundings. The two numbers can follow nothing. The constructor accepts only a `LibraryItem` and a mode, so a caller with a tighter card has no way to ask for a smaller label short of building its own.

The natural home for the choice is the instance itself. `mode` and `state` are already final fields set once in the constructor, and two more final values fit that shape without changing how drawing works. A further mode number meaning "compact label" would be the other obvious route, but it would fix a second pair of numbers as firmly as the first and would need its own copy of the label drawing. I prefer to take the two values from the caller through a four-argument constructor and let the two-argument one delegate to it with 10 and 4. The media card content builds this class with an item and mode 1, so that form has to keep compiling and keep its result.

With `new SectionContent(item, 1)` the present code passes 10 and 4 to the modifier call. Afterwards the short constructor stores 10 and 4 in the new fields and the same call receives the same numbers. With a caller that wants 6 and 2, there is no constructor today that accepts them and the label still gets 10 and 4; afterwards `new SectionContent(item, 1, 6, 2)` passes 6 and 2 through. I keep the fields as `int` because the literals are `int` too, so the modifier call resolves just as it does now. The first number is probably the horizontal spacing and the second the vertical, judging by the values for a short label, and I name them that way; that order is worth confirming on screen.

Zero is a reasonable choice and simply goes through. A negative value is also passed on as given, and the layout library probably refuses it; I leave that to the library rather than invent a second rule here. The values matter only for the label, so a caller that supplies them with another mode gets no effect, and the constructor's description should say so. The comment beside the modifier call speaks of 10 and 4 as the fixed inputs, which stops being true, so it has to change as well.

A test should pin down that the two-argument constructor yields 10 and 4 in the new fields and leaves `mode` and `state` as passed, and that the four-argument one keeps 6 and 2 in that order, since swapping two `int` arguments would compile without complaint. A visual check of one label at each setting would cover the drawing side.

@@ -24,9 +24,27 @@
     public final int mode;
     public final LibraryItem state;
 
+    // Spacing of the content-type label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_HORIZONTAL_PADDING = 10;
+    private static final int DEFAULT_LABEL_VERTICAL_PADDING = 4;
+
+    // Read only by mode 1.
+    public final int labelHorizontalPadding;
+    public final int labelVerticalPadding;
+
     public SectionContent(LibraryItem libraryItem, int i) {
+        this(libraryItem, i, DEFAULT_LABEL_HORIZONTAL_PADDING, DEFAULT_LABEL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the spacing around the content-type label chosen by
+     * the caller. The two paddings affect mode 1 only and are handed to the layout call as given.
+     */
+    public SectionContent(LibraryItem libraryItem, int i, int labelHorizontalPadding, int labelVerticalPadding) {
         this.mode = i;
         this.state = libraryItem;
+        this.labelHorizontalPadding = labelHorizontalPadding;
+        this.labelVerticalPadding = labelVerticalPadding;
     }
 
     @Override
@@ -76,10 +94,10 @@
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // The label's modifier is built from the base modifier with 10 and 4, while
-                    // color and text style are fetched through composer.j on each draw instead of
-                    // being fixed here.
-                    k0.p_2 padding = androidx.compose.foundation.layout.a_2.l(modifier, 10, 4);
+                    // The label's modifier is built from the base modifier with the paddings set
+                    // at construction, while color and text style are fetched through composer.j
+                    // on each draw.
+                    k0.p_2 padding = androidx.compose.foundation.layout.a_2.l(modifier, this.labelHorizontalPadding, this.labelVerticalPadding);
                     long color = ((V.E_2) composer.j(V.G_2.a)).a;
                     U0.N_2 textStyle = ((F1_2) composer.j(G1_2.a)).o;
                     E1_2.b(label, padding, color, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
